When the caller has not chosen a layout, the layout to show in the print data for a task is not reliable. If the task has items but none of them has a current layout, building the print data throws NoSuchElementException. If there are no items, the result carries a SMALL layout with an empty name, although the list of available layouts is passed in and is not empty. In both cases the selected layout should be one of the available layouts, preferably a SMALL one. A caller's choice and layouts found on items must keep their precedence, and items without a layout must stay without one.

The mapper has to answer one question for the screen: which layout is currently selected. Today getSelectedLayout answers it from two sources, the layout the caller passes in and the current layouts of the item tags. When neither source has a layout, it either throws or invents one, and I want both of those outcomes gone.

The throwing path is easy to follow. With layout null and a non-empty itemsWithPriceTags, the function collects the non-null currentLayout values with mapNotNull and calls maxBy on the result. If every currentLayout is null, the collected list is empty, and maxBy on an empty list throws NoSuchElementException. The existing KDoc even describes this, so it is a known hole and not a deliberate contract that a caller could use sensibly.

The inventing path is milder but still wrong. When itemsWithPriceTags is empty, the function returns Layout(name = "", type = LayoutType.SMALL). That object does not come from any list of layouts, so anything that displays the name shows nothing, and anything that looks the layout up among the real ones probably fails to find it.

The cause is the same in both cases: invoke receives layouts, but getSelectedLayout never gets it. The early return at the top of invoke checks layouts.isEmpty() and leaves with a default PrintData, so every later step runs with at least one available layout. That guarantee is exactly what a last fallback needs, and at present the layout selection makes no use of it.

So I turn the selection into a chain of three sources. The caller's layout comes first, then the greatest type among the items' current layouts, then a default taken from the available layouts. The middle step becomes a small function that uses maxByOrNull and returns null both for no items and for items without layouts. This lets the two awkward cases share one route to the default, and the separate isEmpty branch is no longer needed.

For the default I prefer the first available layout whose type is LayoutType.SMALL, because SMALL is the type the function already reports when there are no items. That keeps the type the same whenever a SMALL layout is on offer and only replaces the empty name with a real one. If no SMALL layout is available, I take the lowest type with minBy. LayoutType can be compared, since the present code already passes it to maxBy as the key, and minBy cannot fail here because the list is known to be non-empty.

A concrete case shows the difference. Suppose the available layouts hold only Layout(name = "Shelf", type = LayoutType.SMALL), the caller passes no layout, and there is one item whose tag has a null currentLayout. Today mapNotNull yields an empty list and maxBy throws NoSuchElementException, so no PrintData is produced at all. With the chain, the middle step gives null, the default step finds "Shelf", and the selected layout is that one.

Now take the same available layout with itemLayouts null, so there are no tags. Today the selected layout is Layout(name = "", type = LayoutType.SMALL). With the chain it is the "Shelf" layout, which has the same type and a usable name. If instead the item does have "Shelf" as its current layout, both versions return "Shelf" through the items, so the ordinary case does not move.

The alternative that the code suggests most directly is to return the nameless SMALL layout from the all-null case too. That stops the exception, but it spreads the invented value to a second situation while real layouts are at hand. Making the selected layout nullable is the other option, but getSelectedLayout promises a non-null Layout today, and handing a null to whatever reads the print data would only move the problem outwards.

I also consider writing the default into the items that have no layout, and I decide against it. The present comment states that such items keep their null in the print entry, and a null there probably means that no suitable layout was found for that item. Giving it the default could send a tag to print in a format the item does not support. The chosen layout is therefore only the one to show, and I extend the comment to say so.

Building the starting tags needs a small tidy-up for the same reason. getPriceTagForItems takes a nullable list and returns a nullable one, and invoke then forces the result with a double-bang, even though it has already checked itemLayouts for null. The assertion cannot fail today, but it leaves two ways of saying that there are no items. I want absence to mean just one thing to the selection, an empty tag list, so the helper takes and returns non-null lists and the assertion disappears. I pass its arguments by name, because a printer and a layout side by side are easy to swap when reading.

The public surface stays as it is. SubscribeToPrintDataUseCase calls the mapper with five positional arguments: the printers, the layouts, the settings, the current item layouts and the layout. That call keeps compiling unchanged. It runs inside a map step, so the exception of today probably ends the whole subscription, which makes the all-null case worse than one missing value. What remains to be checked is whether any consumer compares the selected layout's name with an empty string to detect that nothing is loaded yet, because that signal goes away.

Tests should pin down each source and its order. With a caller layout set, that layout is returned even if the items carry a greater type. With two items of which only one has a layout, that item's layout is selected. With all item layouts null, no exception is thrown, the selected layout comes from the available list, and the item entries still have a null layout. With itemLayouts null, and likewise with an empty list whose mapped result is also empty, the selected layout is an available one with its real name.

Two more cases belong to the default itself. When several SMALL layouts are available, the first in the list is chosen, so the result depends on the order the caller supplies and is stable for the same input. When there is no SMALL layout, the lowest type is chosen regardless of its position. An empty layouts list must still give the default PrintData, since the default step relies on that early return, and I note this dependency next to the check so that nobody drops it by accident.

@@ -18,8 +18,11 @@
  * Builds the print state for a task: the chosen printer, the layout to show and one printer and
  * layout pair per item. Stored print settings are used when given; otherwise they are derived from
  * the available printers. Item tags start with the chosen printer and layout and are then passed
- * through ProductPriceTagDataMapper, whose result feeds both the per-item list and the layout
- * fallback.
+ * through ProductPriceTagDataMapper, whose result feeds both the per-item list and the choice of
+ * the layout to show.
+ *
+ * The layout to show comes from the first source that has one: the caller, the items' current
+ * layouts, then the available layouts. The mapper never makes up a layout of its own.
  */
 object PrintPriceTagsDataMapper {
     operator fun invoke(
@@ -30,7 +33,8 @@
         selectedLayout: Layout?,
     ): PrintData {
 
-        // Without printers or layouts the result is the default PrintData.
+        // Without printers or layouts the result is the default PrintData. The layout fallback below
+        // relies on this check: past it there is always at least one available layout.
         if (printers.isEmpty() || layouts.isEmpty()) {
             return PrintData()
         }
@@ -41,10 +45,10 @@
 
         val itemsWithPriceTags = if (itemLayouts != null) {
             val priceTagForItems = getPriceTagForItems(
-                itemLayouts,
-                selectedLayout,
-                selectedPrinter
-            )!!
+                itemLayouts = itemLayouts,
+                selectedLayout = selectedLayout,
+                selectedPrinter = selectedPrinter,
+            )
             ProductPriceTagDataMapper(
                 printerSettings = printerSettings,
                 productPriceTags = priceTagForItems,
@@ -54,11 +58,17 @@
             listOf()
         }
 
-        // A layout passed in by the caller always wins over the one derived from the items.
-        val currentSelectedLayout = getSelectedLayout(itemsWithPriceTags, selectedLayout)
+        // A layout passed in by the caller always wins. Without one the layout is derived from the
+        // items and, if they have none, from the available layouts.
+        val currentSelectedLayout = getSelectedLayout(
+            itemsWithPriceTags = itemsWithPriceTags,
+            availableLayouts = layouts,
+            layout = selectedLayout,
+        )
 
 
-        // Items whose tags carry a null printer or layout keep that null in their print entry.
+        // Items whose tags carry a null printer or layout keep that null in their print entry. The
+        // layout selected above is only the one to show and is not written into such items.
         val priceTags: List<ItemPrintData> = itemsWithPriceTags.map {
             ItemPrintData(
                 plu = it.plu,
@@ -107,34 +117,52 @@
     }
 
     /**
-     * With no caller layout and no items, this returns a SMALL layout with a blank name. Otherwise
-     * it takes the greatest layout type among the items' current layouts. If every item's layout
-     * is null, the list is empty and maxBy throws NoSuchElementException.
+     * Picks the layout to show from the first source that has one: the caller's layout, the items'
+     * current layouts, then the available layouts. The last source covers both a task without items
+     * and items that all lack a layout. The available layouts must not be empty.
      */
     private fun getSelectedLayout(
         itemsWithPriceTags: List<PriceTag>,
-        layout: Layout?
+        availableLayouts: List<Layout>,
+        layout: Layout?,
     ): Layout {
-        if (layout != null) return layout
-        if (itemsWithPriceTags.isEmpty()) {
-            return Layout(name = "", type = LayoutType.SMALL)
-        }
-        val layouts = itemsWithPriceTags.mapNotNull { it.currentLayout }
-        return layouts.maxBy { it.type }
+        return layout
+            ?: getGreatestItemLayout(itemsWithPriceTags)
+            ?: getDefaultLayout(availableLayouts)
     }
 
     /**
-     * Returns null only when itemLayouts is null.
+     * Returns the layout of the greatest type among the items' current layouts, or null when there
+     * are no items or none of them has a current layout.
+     */
+    private fun getGreatestItemLayout(itemsWithPriceTags: List<PriceTag>): Layout? {
+        return itemsWithPriceTags
+            .mapNotNull { it.currentLayout }
+            .maxByOrNull { it.type }
+    }
+
+    /**
+     * Prefers the first SMALL layout and otherwise takes the lowest layout type on offer. Throws
+     * NoSuchElementException for an empty list, which invoke rules out before calling.
+     */
+    private fun getDefaultLayout(availableLayouts: List<Layout>): Layout {
+        return availableLayouts.firstOrNull { it.type == LayoutType.SMALL }
+            ?: availableLayouts.minBy { it.type }
+    }
+
+    /**
+     * Builds one starting tag per item, in the order of the items. The current layout of the tags
+     * is null when the caller has not selected one.
      */
     @OptIn(ExperimentalUuidApi::class)
     private fun getPriceTagForItems(
-        itemLayouts: List<ItemLayouts>?,
+        itemLayouts: List<ItemLayouts>,
         selectedLayout: Layout?,
         selectedPrinter: Printer?,
-    ): List<PriceTag>? {
+    ): List<PriceTag> {
         // Each item gets a fresh random id, so ids differ between calls. Every tag starts with the
         // same printer and layout, and none is a promo tag.
-        return itemLayouts?.map {
+        return itemLayouts.map {
             PriceTag(
                 id = Uuid.random().toString(),
                 plu = it.itemId,
